The closed queries list can only be scrolled. Someone looking for one old request has to read every card, which gets slower as closed queries pile up. Let the screen pass typed text to the adapter through a `search(String text)` call, so that only cards whose client, raiser, query text, request id or assignee contains that text remain, ignoring case, with the found part underlined. Blank or null text brings every card back. A card tap must still report the query's position in the full list, and screens that never search must see no difference.

The adapter today has one view of its data: all of it. The row count is `openQueries.size()`, and binding takes `openQueries.get(position)`, so row number and list index are the same thing. Nothing lets a screen narrow the cards down, although each card already carries the details a person would search by: the client, the raiser, the query text, the request id and the assignee.

A screen could get part of the way by filtering the list itself and passing the result in. The comment on the row count says the adapter never replaces the list given to its constructor, so the screen would have to empty and refill that same list, keep a second copy of everything, and repeat the card's rules for what the client text looks like. Those rules live here, so I think the search belongs here too.

The part that needs most care is the card tap. It calls `onclick.onClickEvent(position)`, and `ClosedQueriesFragment` implements that callback and builds the adapter with its own `openQueryList`. It probably uses the number to look up the query in that list. If a narrowed list reported its own row number, the wrong query would open without any error. So the number handed out has to stay an index into the full list.

That requirement decides the data structure. I don't want a second list of `OpenQuery` objects, because I would then have to find each object's original index again. I keep a list of indexes into `openQueries`, in list order. Binding translates the row into a list index once, at the top, and uses that same value both to fetch the query and to report the tap. With no search active the translated value is simply `position`.

Take three queries whose texts are "Login fails", "Statement missing" and "Refund not received", with no other field containing "refund". Under the present lines the count is 3, and the third card is row 2 and reports 2. After `search("refund")` the stored indexes are just 2, the count is 1, row 0 is bound from `openQueries.get(2)`, and tapping it reports 2. Reporting the row number would have given 0, which is the login query.

The inactive state deserves its own path. I could fill the index list with every index when no search is set, but then the count would be a snapshot taken at the last search. At present the count is read from the list each time it is asked for, so a screen that adds entries and notifies the adapter sees them. I keep that by holding null as the search text when nothing is being searched and reading `openQueries` directly in that case. A screen that never calls `search` therefore gets the same rows and positions as now.

While a search is active the indexes are indeed a snapshot. If the screen changes the list, they can miss new entries or point past the end of a shorter list. I considered having the adapter observe its own change notifications, but range notifications describe positions in the full list and would not fit narrowed rows anyway. The simpler contract is that a screen which changes the list during a search calls `search` again, and the method's comment says so. `search` notifies the adapter itself, so that one call is enough.

The platform's `Filter` class is the other obvious route. It does its matching on a worker thread, and here that would mean reading a list that the screen owns and may be changing on the main thread. A copy would solve that but would bring back the index bookkeeping. Matching a handful of short strings per query is cheap enough, I expect, to do directly in the call. If lists turn out to be very long, the screen can delay the call until typing pauses.

What matches should be what a person reads on the card. The client line is currently built inline while binding: "name - code" when there is a name, the code alone when there is not. I move that rule into one helper used by both binding and matching, so a search that spans the joined text, such as "North - C1", finds the card that shows it. The raiser is different: a missing creator is displayed as "-", but that is a placeholder, so I match the raw value. The query text goes through `String.valueOf` in both places, so a missing one still shows as "null" and can be found as such. The date is left out, since the task doesn't ask for it.

For ignoring case I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the offsets would then be wrong for the underline. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the text as displayed. A short loop over the possible starts is all that takes. A null field is never a match and is passed on to `setText` unchanged, as happens today.

Showing where the match is matters because the cards have several fields and it may not be obvious why one stayed. I choose an underline since it doesn't rely on a colour fitting the theme or on the layout's text weight. For a query without a client name and with the code "C104", the present lines show plain "C104". After `search("104")` the match starts at 1 and ends at 4, so the same characters appear with "104" underlined. Only the first occurrence in each field is marked, which is enough to explain the row.

Input needs a little tidying. Typed text often ends with a space, so I trim it, and " refund " behaves as "refund". Null, empty and all-blank text clear the search, which lets a screen forward whatever its input field holds without a special case. A search with no hits gives a count of 0 and an empty list, and any message for that state is up to the screen.

Tests should pin down the tap position above all: with a match only at index 2, the single row must report 2, and after clearing the search each row must report its own position again. They should also cover a match in each of the five fields, differing case, surrounding spaces, a null creator or assignee, and a list that grows with no search active, where the count must follow it. The callback's comment needs to say that the position refers to the full list, because that is no longer the same as the row on screen. The attachment callback receives three strings and no position, so its contract stays as it is.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,20 @@
 import com.ralvodex.production.model.OpenQuery;
 import com.ralvodex.production.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosedQueryAdapter extends RecyclerView.Adapter<ClosedQueryAdapter.OpenQueryViewHolder> {
     private List<OpenQuery> openQueries;
+    /**
+     * Trimmed text of the active search, or null while every query is shown.
+     */
+    private String searchText = null;
+    /**
+     * Indexes into openQueries of the queries that match searchText, in list order. Only used
+     * while a search is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     Activity mActivity;
     /**
      * Time of the last accepted attachment tap. mLastClickTime plays the same role for card taps.
@@ -49,27 +62,22 @@
 
     @Override
     public void onBindViewHolder(OpenQueryViewHolder holder, final int position) {
-        final OpenQuery openQuery = openQueries.get(position);
+        // During a search the row number differs from the index in the full list.
+        final int listPosition = searchText == null ? position : matches.get(position);
+        final OpenQuery openQuery = openQueries.get(listPosition);
 
         // Keeps only the part of the created timestamp before the first "T" and reformats it with
         // Utility.changeDate.
         holder.created_date.setText(Utility.changeDate(openQuery.getCreatedDate().split("T")[0]));
-        String textToShow;
-        // Without a client name the row shows the code alone; with one it shows "name - code".
-        if (openQuery.getClientName()!=null&&!TextUtils.isEmpty(openQuery.getClientName())){
-            textToShow=openQuery.getClientName()+" - "+openQuery.getClientCode();
-        }else {
-            textToShow=openQuery.getClientCode();
-        }
-        holder.txt_client_name.setText(textToShow);
+        holder.txt_client_name.setText(markMatch(getClientText(openQuery)));
         // A missing or empty creator is shown as "-".
         if (openQuery.getCreatedBy() != null && !TextUtils.isEmpty(openQuery.getCreatedBy())) {
-            holder.txt_raised_by.setText(openQuery.getCreatedBy());
+            holder.txt_raised_by.setText(markMatch(openQuery.getCreatedBy()));
         } else {
             holder.txt_raised_by.setText("-");
         }
-        holder.txt_query.setText(String.valueOf(openQuery.getQuery()));
-        holder.txt_client_status.setText(openQuery.getRequestId());
+        holder.txt_query.setText(markMatch(String.valueOf(openQuery.getQuery())));
+        holder.txt_client_status.setText(markMatch(openQuery.getRequestId()));
 
         if (openQuery.getAttachment() != null && !TextUtils.isEmpty(openQuery.getAttachment())) {
             holder.img_attach.setVisibility(View.VISIBLE);
@@ -77,7 +85,7 @@
             holder.img_attach.setVisibility(View.GONE);
         }
 
-        holder.txt_assigned_to.setText(openQuery.getAssignedTo());
+        holder.txt_assigned_to.setText(markMatch(openQuery.getAssignedTo()));
 
         holder.cv_queries.setOnClickListener(view -> {
             // A tap less than 1000 ms after the last accepted card tap, on any row, is ignored.
@@ -87,7 +95,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            onclick.onClickEvent(position);
+            onclick.onClickEvent(listPosition);
         });
         holder.img_attach.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime1 < 1000){
@@ -105,9 +113,68 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which this adapter never
-        // replaces.
-        return openQueries.size();
+        // Without a search the row count follows the list given to the constructor, which this
+        // adapter never replaces. With one it is the number of matches.
+        return searchText == null ? openQueries.size() : matches.size();
+    }
+
+    /**
+     * Shows only the queries whose client, raiser, query text, request id or assignee contains the
+     * text, ignoring case. Null or blank text shows every query again. Call this again after
+     * changing the list while a search is active.
+     */
+    public void search(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < openQueries.size(); i++) {
+                if (isMatch(openQueries.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(OpenQuery openQuery) {
+        return findSearchText(getClientText(openQuery)) >= 0
+                || findSearchText(openQuery.getCreatedBy()) >= 0
+                || findSearchText(String.valueOf(openQuery.getQuery())) >= 0
+                || findSearchText(openQuery.getRequestId()) >= 0
+                || findSearchText(openQuery.getAssignedTo()) >= 0;
+    }
+
+    // Without a client name the row shows the code alone; with one it shows "name - code".
+    private String getClientText(OpenQuery openQuery) {
+        if (openQuery.getClientName() != null && !TextUtils.isEmpty(openQuery.getClientName())) {
+            return openQuery.getClientName() + " - " + openQuery.getClientCode();
+        }
+        return openQuery.getClientCode();
+    }
+
+    // Returns where the search text first occurs in the text, or -1 if it does not or if no search
+    // is active.
+    private int findSearchText(String text) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first occurrence of the search text; other text is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class OpenQueryViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +196,8 @@
     }
 
     /**
-     * A card tap reports only its position, and an attachment tap reports the attachment details.
+     * A card tap reports only the position of its query in the full list, also during a search, and
+     * an attachment tap reports the attachment details.
      */
     public interface Onclick {
         void onClickEvent(int position);
